The remaining-time text for an instance depends on which helper builds it. For share status 2, `getInstanceLeftTimeStr` computes an interval even when `shareEndTime` is 0, while `setLeftTime` hides the view. Neither recognises a share that has already ended, so both format a zero or negative interval. `setLeftTime` also never warns that an instance is due soon.

Both should follow the same rules. An ended share reads as expired, and a share without an end time shows no time: empty text from `getInstanceLeftTimeStr`, a hidden view from `setLeftTime`. The coloured due-soon suffix should appear in both.

Two functions here answer the same question, namely how much time an instance has left, and they have drifted apart. `getInstanceLeftTimeStr` returns a `CharSequence`, while `setLeftTime` writes straight into a `TextView`. Both start from `getLeftTime`, both fall back to `R.string.basic_expired` when it is empty, and both switch to `shareEndTime` when `insShareStatus` is 2. After that, each has its own set of special cases, and neither set is complete.

The clearest gap is a share whose `shareEndTime` is 0. `setLeftTime` tests for `0L` and hides the view. `getInstanceLeftTimeStr` has no such test and goes directly to the subtraction. With `GlobalData.severTime` at 1000 and `shareEndTime` at 0, it passes -1000 to `DateUtil.getIntervalTimes`. Whatever that function makes of a negative number, the result cannot be a meaningful remaining time. `setLeftTime` already treats 0 as having nothing to show, so I take that as the meaning of the value.

The second gap affects both functions: neither looks at the sign of the difference. With `severTime` at 5000 and `shareEndTime` at 4000, the interval is again -1000, and both of them format it. `setLeftTime` even puts the `basic_left` label in front, so the view claims that time is left on a share that is over. The text for this situation already exists, because `basic_expired` is what both functions show when the instance itself has run out.

The third difference is the due-soon suffix. `getInstanceLeftTimeStr` appends `basic_due_soon` in parentheses and colours it with `basic_warn_color` when `expReminderMark` is nonzero. `setLeftTime` never reads `expReminderMark`, so an instance with the mark set gets the warning from one helper and not from the other. `InstanceItem` uses `setLeftTime` for its left-time view, so that item shows no such warning from this helper today.

I could patch each function separately, adding a zero test to one, a sign test to both and a copy of the span code to the other. That would repair today's symptoms, but the duplication that let the two drift apart would remain. I prefer one private function, `buildLeftTime`, that holds the rules, with the two public functions reduced to what really distinguishes them: which labels they use, and whether the result is returned or put into a view.

The labels need care, because the two functions differ there in a way that I do not want to change. For share status 2, `getInstanceLeftTimeStr` deliberately drops the title, and its comment says so, whereas `setLeftTime` puts the left label in front of a share interval. `buildLeftTime` therefore takes two labels, one for the bean's own time and one for a share. `getInstanceLeftTimeStr` passes its `title` and an empty string, and `setLeftTime` passes the left label twice. `PadGridItem` already passes an empty title, so the distinction does not matter there, but other callers may pass a real one.

A share without an end time also needs a result that cannot be mistaken for text. I let `buildLeftTime` return null in that case. `getInstanceLeftTimeStr` turns the null into an empty string, so its return type stays non-null and callers compile as before. `setLeftTime` turns it into `View.GONE`. Testing for an empty string in `setLeftTime` would be weaker, because an empty string could also come from an unusual label or interval, whereas null has exactly one source.

The order of the checks stays as it is in both functions today. An empty `getLeftTime` wins over everything, so an instance that has run out reads as expired whatever its share status is. Only then does share status 2 take over, and within that branch the zero test has to come before the subtraction. If the sign test ran first, a share with `shareEndTime` 0 would come out as expired, and `setLeftTime` would start showing a view that it hides today.

At the boundary, I count a difference of exactly 0 as expired. When `shareEndTime` equals `severTime`, no time is left, and an interval of zero behind a label saying that time is left would be misleading. With `severTime` at 5000 and `shareEndTime` at 9000, the difference is 4000 and goes to `getIntervalTimes` exactly as now, so running shares keep their text in both functions. This only affects what is displayed; nothing here decides whether a share may be used.

The suffix moves into its own small function, `appendDueSoon`, with the same text, colour and span flags. Suppose that `title` plus the left time is 10 characters long and the parenthesised suffix is 5. The span then covers 10 to 15, both under the present code and afterwards. In `setLeftTime`, the same bean currently produces only the label and the left time; afterwards the suffix follows, with only the suffix coloured. Assigning a `SpannableString` to `TextView.text` keeps its spans, so no extra buffer type is needed. For a bean with `expReminderMark` 0, both functions return or set the same plain text as before. Shares with status 2 still get no suffix, because the present code gives them none.

Visibility in `setLeftTime` must still be assigned on every call. The view is probably recycled in a list, so a view hidden for one bean has to reappear for the next. A single assignment that chooses between `GONE` and `VISIBLE` after the text is built covers this, and it replaces the present sequence of resetting to `VISIBLE` and perhaps hiding again. When the view is hidden, its text becomes empty, whereas today it receives the label and the instance's own left time. That is invisible to the user, and it avoids leaving a misleading value behind.

The `Clog.d` call in `setLeftTime` currently sits after the early return for expired instances. With that return gone, I put the call at the top, so the debug line also appears for expired beans. Its tag and message stay the same. The literal 2 gets a name, `SHARE_STATUS_BY_END_TIME`, which describes only what this code does with the value. The header comment and the KDoc of both functions also have to state the shared rules, because the present header only says that share status 2 uses the interval.

A test should fix `GlobalData.severTime` and go through the share cases for both functions: `shareEndTime` 0, earlier than `severTime`, equal to it and later than it. For 0, it should expect an empty string from one function and `GONE` from the other, followed by `VISIBLE` when the same view is given an ordinary bean. It should also pin down that a running share carries the left label in `setLeftTime` and no title in `getInstanceLeftTimeStr`. A further case with `expReminderMark` set should check the start and end of the colour span in both results.

What remains to be checked is the layout around the text view that `InstanceItem` passes in. The suffix makes the text longer, so a narrow or single-line view might cut it off. It is also worth confirming that no screen using `setLeftTime` already draws its own due-soon hint beside the time, since the warning would then appear twice. Neither question changes the rules here, and both are probably settled by a quick look at the item.

@@ -2,8 +2,10 @@
  * Turns InstanceBean lists and single beans into ids, names and remaining-time text for display.
  * The id helpers flatten a list into a comma-joined string or a list of Longs. The min and max
  * helpers pick the bean with the smallest or largest expTime, and getShortPadName trims a name to
- * a width budget. Both time helpers show the expired text when getLeftTime is empty. For share
- * status 2, they use the interval from GlobalData.severTime to shareEndTime instead.
+ * a width budget. Both time helpers build their text by the same rules: the expired text when
+ * getLeftTime is empty, the interval from GlobalData.severTime to shareEndTime for share status 2,
+ * and otherwise the bean's own left time with an optional due-soon suffix. A share that has reached
+ * shareEndTime also counts as expired, and one whose shareEndTime is 0 has no time to show.
  */
 package com.talbera.basic.helper
 
@@ -32,6 +34,11 @@
     private const val MAX_PAD_NAME_LENGTH = 22
 
     /**
+     * insShareStatus value for which the time until shareEndTime is shown.
+     */
+    private const val SHARE_STATUS_BY_END_TIME = 2
+
+    /**
      * 获取实例id逗号分隔字符串
      * @param    insList
      */
@@ -61,6 +68,7 @@
 
     /**
      * 获取实例剩余时长显示字符串
+     * 分享状态为2时不带title；分享已结束显示已过期，shareEndTime为0返回空字符串
      * @param context               上下文
      * @param currentIns            实例对象
      * @return
@@ -70,37 +78,69 @@
         title: String,
         currentIns: InstanceBean
     ): CharSequence {
+        // Share status 2 drops the title and shows only the interval, hence the empty share label.
+        return buildLeftTime(context, title, "", currentIns) ?: ""
+    }
+
+    /**
+     * 生成剩余时长文字，getInstanceLeftTimeStr与setLeftTime共用
+     * @param ownLabel              实例自身剩余时长前的标题
+     * @param shareLabel            分享剩余时长前的标题
+     * @return 没有可显示的时长时返回null
+     */
+    private fun buildLeftTime(
+        context: Context,
+        ownLabel: String,
+        shareLabel: String,
+        currentIns: InstanceBean
+    ): CharSequence? {
         val leftTime = currentIns.getLeftTime(context)
         if (leftTime.isEmpty()) {
             return context.resources.getString(R.string.basic_expired)
         }
-        var showTime: CharSequence = title + leftTime
-        // Share status 2 drops the title and left-time text and shows only the interval until
-        // shareEndTime, measured against GlobalData.severTime.
-        if (2 == currentIns.insShareStatus) {
-            val shareEndTimeServer =
-                currentIns.shareEndTime - GlobalData.severTime
-            showTime = DateUtil.getIntervalTimes(context, shareEndTimeServer)
-        } else {
-            // A nonzero expReminderMark appends the due-soon suffix and colours only that suffix:
-            // with a 10-character showTime and a 5-character suffix, the span covers 10 to 15.
-            if (currentIns.expReminderMark != 0) {
-                val dueSoon = "(" + context.resources.getString(R.string.basic_due_soon) + ")"
-                //文字变色
-                val spanString = SpannableString("$showTime$dueSoon")
-                spanString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.basic_warn_color
-                        )
-                    ), showTime.length,
-                    "$showTime$dueSoon".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                showTime = spanString
-            }
+        if (SHARE_STATUS_BY_END_TIME == currentIns.insShareStatus) {
+            return buildShareLeftTime(context, shareLabel, currentIns.shareEndTime)
+        }
+        val showTime = ownLabel + leftTime
+        if (currentIns.expReminderMark != 0) {
+            return appendDueSoon(context, showTime)
         }
         return showTime
+    }
+
+    /**
+     * 生成分享剩余时长文字，shareEndTime为0时返回null
+     */
+    private fun buildShareLeftTime(
+        context: Context,
+        shareLabel: String,
+        shareEndTime: Long
+    ): CharSequence? {
+        // This test comes before the subtraction, which would make a share without an end time
+        // look like one that ended long ago.
+        if (shareEndTime == 0L) {
+            return null
+        }
+        val shareLeftTime = shareEndTime - GlobalData.severTime
+        if (shareLeftTime <= 0) {
+            return context.resources.getString(R.string.basic_expired)
+        }
+        return shareLabel + DateUtil.getIntervalTimes(context, shareLeftTime)
+    }
+
+    /**
+     * 在剩余时长后追加变色的即将到期提示
+     */
+    private fun appendDueSoon(context: Context, showTime: String): CharSequence {
+        val dueSoon = "(" + context.resources.getString(R.string.basic_due_soon) + ")"
+        // Only the suffix is coloured: with a 10-character showTime and a 5-character suffix, the
+        // span covers 10 to 15.
+        val spanString = SpannableString("$showTime$dueSoon")
+        spanString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.basic_warn_color)),
+            showTime.length, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanString
     }
 
     /**
@@ -195,7 +235,7 @@
     }
 
     /**
-     * 设置实例剩余时长
+     * 设置实例剩余时长，规则与getInstanceLeftTimeStr一致，没有可显示的时长时隐藏控件
      * @param tvRemainTime
      * @param currentIns            实例对象
      */
@@ -203,28 +243,14 @@
         tvRemainTime: TextView,
         currentIns: InstanceBean
     ) {
-        // Unlike getInstanceLeftTimeStr, this writes into the view and prefixes the left label;
-        // the text is set even when the view has just been hidden.
-        var showTime = currentIns.getLeftTime(tvRemainTime.context)
-        // Resetting to VISIBLE on each call makes a view hidden by an earlier call reappear,
-        // unless this bean is again share status 2 with shareEndTime 0.
-        tvRemainTime.visibility = View.VISIBLE
-        if (showTime.isEmpty()) {
-            tvRemainTime.text = tvRemainTime.context.resources.getString(R.string.basic_expired)
-            return
-        }
+        val context = tvRemainTime.context
         Clog.d("setLeftTime", "${currentIns.instanceName} getGrantStatus:${currentIns.insShareStatus}")
-        if (2 == currentIns.insShareStatus) {
-            if (currentIns.shareEndTime == 0L) {
-                tvRemainTime.visibility = View.GONE
-            } else {
-                val shareEndTimeServer = currentIns.shareEndTime - GlobalData.severTime
-                showTime = DateUtil.getIntervalTimes(
-                    tvRemainTime.context,
-                    shareEndTimeServer
-                )
-            }
-        }
-        tvRemainTime.text = tvRemainTime.context.resources.getString(R.string.basic_left) + showTime
+        // Unlike in getInstanceLeftTimeStr, the label also goes in front of a share interval.
+        val leftLabel = context.resources.getString(R.string.basic_left)
+        val showTime = buildLeftTime(context, leftLabel, leftLabel, currentIns)
+        // Setting the visibility on each call makes a view hidden by an earlier call reappear,
+        // unless this bean again has no time to show.
+        tvRemainTime.visibility = if (showTime == null) View.GONE else View.VISIBLE
+        tvRemainTime.text = showTime
     }
 }
